Opening the referral card screen only displays the card, so someone who has already chosen to share elsewhere in the app must tap a second button. Let a launching screen ask for sharing to start as soon as the card opens. Existing launches must behave as they do today.

`getNewIntent` takes the business name, the owner name and the points, and stores only those three values. `onCreate` ends with `setupView()`, so an intent built here can fill the card but cannot express that the user has already decided to share. The share flow, `uploadReferralImage`, starts from a button tap. I want the launching screen to be able to request that same flow, with its loading dialog and its config flag check, and not a second path that goes straight to rendering.

The request fits best as one more boolean on `getNewIntent`, stored as an extra like the other values and false by default. The leaderboard screen already launches this activity through `getNewIntent`, and its call has to keep compiling with the same result. Since a Kotlin default alone would replace the four-argument JVM method, I also put `@JvmOverloads` on the function so that signature remains. A separate factory function would repeat the three existing `putExtra` calls for no gain.

Timing matters in `onCreate`. Right after `setupView()` the views have not been measured, and rendering a layout with no size would probably fail or give an empty image. Posting the call on `binding.root` defers it until the view is attached and the first layout pass has run. Recreation matters too: after a rotation the intent still carries the extra, so checking it alone would share again. Requiring `savedInstanceState == null` limits the automatic share to the first creation.

With "Corner Shop", "Ana" and 40, the intent holds those three values today and the screen waits for a tap. The same call will also store false, and the screen will still wait. With true as a fifth argument, the flow will start once without a tap, and rotating afterwards will not start it again. An intent built without the extra reads as false. Tests should pin down the four-argument call, the fresh launch with true, and recreation with a saved state. The comments that name the button tap as the trigger and `setupView` as the reader of every key also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral card built from intent extras (business name, owner name, points), then renders
- * that card to an image and shares it. A button tap runs uploadReferralImage, which shows a
- * loading dialog, reads a config flag and may wait for the user's referral code before calling
+ * that card to an image and shares it. A button tap, or a launch that asks to share on open, runs
+ * uploadReferralImage, which shows a loading dialog, reads a config flag and may wait for the
+ * user's referral code before calling
  * uploadImage. uploadImage hides the button, starts the render-and-share task, and after 500 ms
  * dismisses the dialog and shows the button again. The share gets a PendingIntent aimed at
  * ReferralUploadReceiver, which logs the chosen share target. A result with request code 11
@@ -40,19 +41,24 @@
         const val BUSINESS_NAME_PARAM = "businessName"
         const val OWNER_NAME_PARAM = "ownerName"
         const val POINT_PARAM = "point"
+        const val SHARE_ON_OPEN_PARAM = "shareOnOpen"
         /**
-         * Stores each value under the companion key that setupView reads back.
+         * Stores each value under its companion key. setupView reads back the card values, and
+         * onCreate reads shareOnOpen, which starts the share without a button tap.
          */
+        @JvmOverloads
         fun getNewIntent(
             origin: Activity,
             businessName: String,
             ownerName: String,
-            point: Int
+            point: Int,
+            shareOnOpen: Boolean = false
         ): Intent {
             val intent = Intent(origin, UploadReferralImageActivity::class.java)
             intent.putExtra(BUSINESS_NAME_PARAM, businessName)
             intent.putExtra(OWNER_NAME_PARAM, ownerName)
             intent.putExtra(POINT_PARAM, point)
+            intent.putExtra(SHARE_ON_OPEN_PARAM, shareOnOpen)
             return intent
         }
     }
@@ -174,5 +180,10 @@
         // out.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setupView()
+        // Posted so that the card is laid out before it is rendered. A recreated activity has a
+        // saved state and does not share a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(SHARE_ON_OPEN_PARAM, false)) {
+            binding.root.post { uploadReferralImage() }
+        }
     }
 }
